When the only role or role category with a given name is renamed or removed, its name stays in the role list with nothing behind it. Anything that later walks all app roles or all role categories then meets an empty entry. The role tree's own loops are the obvious case, and they are likely to fail on it.

Removing the last item under a name should take that name out of the list completely. Only the remaining real items should be left. Removing a head that has same-named followers must keep working as it does now.

Both maps in this class hold the head of a duplicate chain for each case-insensitive name. When an item is renamed, `AppRoleItem.rename` calls `removeAppRole` or `removeRoleCategory` with the item's old name and sequence, and then re-adds the item under its new name. Both remove methods go through `removeItem`. When the sequence is 0, the head is being removed. That branch keeps the head, moves `match` to `match.nextDuplicate()`, clears the head's link and then unconditionally calls `map.put(name, match)`. The comment above it even says so: with no follower, null is stored for the name.

That null is the problem. The maps are `TreeMap`s, and they accept null values, so the old name stays as a key mapped to null. `getAppRoles` and `getRoleCategories` return the live `values()` views. The tree editor iterates those views after adding and renaming items, so it will meet a null element and almost certainly dereference it. The same would happen in `linkMembersOf` and `findAppRoleCycles` if they ran over such a map, though `countAppRoleParents` already skips a null head through its `item != null` loop test. They call `getMemberCount` or `getMembersWalked` on each value without any check. In this class they only run at the end of `refresh`, right after `clear`, so the tree editor's iteration is the real exposure today. Still, the state is wrong whichever code reads it.

Here is a concrete case. The application has app roles "A" and "B", so `_appRoles` holds {A→itemA, B→itemB}. The user renames "A" to "C". `removeAppRole("A", 0)` finds itemA, whose follower is null, and stores A→null. `addAppRole(itemC)` then misses on "C" and adds C→itemC. The map is now {A→null, B→itemB, C→itemC}, and iterating `getAppRoles()` gives null, itemB, itemC. After the change, the same steps leave {B→itemB, C→itemC} and iteration gives itemB, itemC.

Case matters in a second example. Say "Admin" is a head with sequence 0 and "admin" is its follower with sequence 1. Removing the head promotes "admin": the map entry under that key now holds the follower, and `AppRoleItem.renumberSequence(match, 0)` gives it sequence 0. That path has a real follower, and it must behave exactly as before. So I keep the put and the renumbering for the non-null case and change only what happens when there is no follower.

There are other possible fixes. One is to filter nulls out of `getAppRoles` and `getRoleCategories`. Another is to add null checks to every loop that walks the values. Both leave a bad state in the map and spread guards over several methods. The getters would also have to stop returning the live view or wrap it, which changes what callers get. Removing the key at the one place that creates the null is smaller and keeps every other method's assumption true: a value in either map is always a real chain head.

Dropping the key has one side effect. A removed name no longer counts for `containsKey`. The only user of `containsKey` here is `addBuiltInRole`, and it runs inside `refresh` after `clear`, so no stale key could reach it anyway. `addItemToMap` already treats a missing entry and a null entry the same way, because it uses `map.get(name) == null`. A later add under the removed name therefore still becomes a new head with sequence 0. `getAppRole` and `getRoleCategory` still return null for an unknown name, which matches their documented contract. The removal is case-insensitive like every other lookup on these maps, so removing "admin" drops an entry keyed "Admin" as well.

The branch for a non-zero sequence does not change. It never touches the map entry, because the head stays where it is and only a follower is unlinked, so it cannot leave a null behind. The head itself is handled as before: `removeDuplicateLink` is still called on it before the map is updated, so the renamed item carries no stale link into `addItemToMap`.

The comment above the head branch states the old behaviour of storing null. It has to say instead that the name is dropped from the map when there is no follower. I keep the wording about promoting the next item and renumbering from 0, because that part still holds.

A test should cover three cases. First, rename the sole role "A" to "C" and check that `getAppRoles()` yields only real items, that "A" is absent and that `getAppRole("A")` is null. Second, do the same for a role category through `getRoleCategories()`. Third, remove the head of a two-item chain such as "Admin"/"admin", and check that the follower is now returned by `getAppRole("ADMIN")` with sequence 0. It is also worth checking that removing a follower by its non-zero sequence still leaves the head in place. Finally, after the sole "A" has been removed, re-adding a new item named "a" should make it a fresh head.

@@ -275,14 +275,19 @@
       }
       else {
         // Removing the head promotes its next item into the map entry and renumbers the remaining
-        // chain from 0. With no follower, null is stored for the name.
+        // chain from 0. With no follower, the name is dropped from the map altogether, so no
+        // null value is left behind for anything that walks the map's values.
         AppRoleItem head = match;
         match = match.nextDuplicate();
         head.removeDuplicateLink();
-        map.put(name, match);
         if (match != null) {
+          map.put(name, match);
           // Duplicate item is now the primary.  Renumber sequence.
           AppRoleItem.renumberSequence(match, 0);
+        }
+        else {
+          // Last item with this name is gone; forget the name entirely.
+          map.remove(name);
         }
       }
     }
